`ActivityComponent` declares members that, according to its own comments, exist for one consumer each: the bank and digi platform dependency providers, the robo dependency provider, and the builder of the onboarding commands component. Those consumers can only ask for the whole component, so their real needs live in comments that the compiler never checks, and a test double has to satisfy everything.

Make each of these three groups a dependency type that a consumer can request by itself. The full component must still offer every member under its present name and type, so that existing callers and implementers compile unchanged.

`ActivityComponent` describes itself as a single component that exposes every dependency contract activity-level screens request, and most of it is a list of supertypes. The members in its body are a different matter. Several are grouped under comments such as "What the robo dependency provider reads", so the interface already records who needs what, but only as prose.

The cost lies with the consumers. `RoboAppExternalDependencyProvider` takes `app: ActivityComponent`, although the comment says that its needs are `investmentAppComponent`, `bankAppComponent`, `frameDomainComponent`, `dependencyProvider`, `networkProvider` and `errorBusProvider`. Nothing stops it from reaching for `activity` or `otpDependencies()` tomorrow, and nothing would then point out that the comment is out of date. The parameter type says "everything", so neither the compiler nor a reviewer can hold the provider to those six members.

The natural fix is the one the supertype list already uses, namely small interfaces that the component extends. I turn three commented groups into interfaces: `BankPlatformProvisions`, `RoboPlatformProvisions` and `OnboardingCommandProvisions`. The suffix follows the existing `ServiceProvisions`. `ActivityComponent` extends all three and no longer declares those members itself. Each comment moves with its group and becomes the documentation of a real type.

I consider declaring the members in the new interfaces and repeating them in `ActivityComponent` with `override`. That would keep the whole inventory in one body, but every signature would then exist twice, and each change would have to be made in both places. Inheriting the members gives the same surface from a single declaration. Nesting the new interfaces inside `ActivityComponent` is no option either, because an interface cannot extend a type nested in itself without creating an inheritance cycle. They therefore become top-level interfaces after the component, in the same package, and need no new import.

The group for the robo component's factory is the awkward one. Its comment says that it reads `coreDependencies()`, `getStorageDependencies()` and the functions next to them "besides the members above", without saying which of the members above it means. A contract with only those functions would be too narrow to replace the component, and a guess at the rest would put a false claim into a type. I leave these functions where they are. Their comment does need mending, because most of the members it calls "above" are now inherited, so it has to mention the inherited platform contracts as well.

The bank group serves two providers under one comment, and that comment does not say which provider reads which member. I keep the group as one contract of six members instead of inventing a split. If the two providers turn out to need different halves, the contract can be divided later without touching `ActivityComponent` beyond its supertype list.

Compatibility is the main constraint. All fourteen moved members keep their names, types and kind, so a `val` stays a `val` and a function stays a function. `ComponentBuilderFactory` passes `app.coreDependencies()` on, and that function does not move at all. A caller that reads `app.networkProvider` gets the same `NetworkModule` from the same object before and after, because only the declaring interface differs. Whatever implements `ActivityComponent` already overrides these members, and its `override` declarations remain valid against the inherited ones. Nor can a moved member clash with another supertype: had one of them declared the same member, `ActivityComponent` would already need `override` on its own declaration, and it has none.

The gain is clearest with a stand-in for the onboarding commands builder. Today an object that supplies `commandDependencies()` and `otpDependencies()` and is passed as an `ActivityComponent` must also supply `frameComponent`, `errorBusProvider`, `coreDependencies()` and all the other abstract members. With the new types, `object : OnboardingCommandProvisions` is complete with those two functions. Likewise, an object that implements `RoboPlatformProvisions` needs exactly six properties and none of the bank members such as `fileSaverComponent`.

The consumers keep their present parameter type for now. Narrowing `RoboAppExternalDependencyProvider` to `RoboPlatformProvisions` is a follow-up in its own file, and it will show whether the old comment was complete. If that provider also reads something from one of the other supertypes, the compiler will say so, and the contract can then be corrected. I also have to check that the package has no type with one of the three new names.

The component's own documentation should explain the arrangement, because otherwise the next member will probably land in the body again. I extend it with the three contracts and the rule that a member read by one known consumer belongs in that consumer's contract. The companion object and its call to `NativeLibLoader.initialize()` stay on `ActivityComponent` as they are. The new interfaces have no companion and contain only abstract members, so they add no initialization of their own.

There is no runtime logic here, so compilation does most of the checking: the existing implementer and callers must build without changes. A small test can pin down the rest by assigning an `ActivityComponent` to each of the three contract types and checking that a property such as `dataStore` returns the same instance through both types. A second test can implement `OnboardingCommandProvisions` with just its two functions, which fails to compile as soon as someone widens that contract.

@@ -6,6 +6,14 @@
 
 /**
  * A single component exposes every dependency contract that activity-level screens request.
+ *
+ * Members that serve one known consumer are declared in a contract of their own and inherited here,
+ * so that the consumer can request the contract instead of the whole component:
+ * - [BankPlatformProvisions] for the bank and digi platform dependency providers
+ * - [RoboPlatformProvisions] for the robo dependency provider
+ * - [OnboardingCommandProvisions] for the onboarding commands component's builder
+ *
+ * A new member with a single consumer belongs in that consumer's contract, not in this body.
  */
 interface ActivityComponent :
     ScreenDependencies4,
@@ -58,7 +66,10 @@
     AppInitializer,
     AppStartup2,
     ScreenComponent3,
-    ServiceProvisions {
+    ServiceProvisions,
+    BankPlatformProvisions,
+    RoboPlatformProvisions,
+    OnboardingCommandProvisions {
 
     /** The running activity, if any (EntryPointActivity hands a deep link to it). */
     val activity: Activity?
@@ -66,31 +77,12 @@
     fun getAnalyticsDependencies(): CompositeContract2
     fun getLoginModuleDependency(): PresenterFactory
 
-    /** What the bank and digi platform dependency providers read (BankAppExternalDependencyProvider, DigiPlatformAppExternalDependencyProvider). */
-    val frameComponent: FrameComponent
-    val digiPlatformComponent: FrameComponent
-    val fileSaverComponent: AppDependencies7
-    val dataStore: PresenterFactory
-    val mobileBonusServiceComponent: MobileBonusServiceProvider
-    val mobileBonusLauncherComponent: MobileBonusLauncherProvider
-
-    /** What the robo dependency provider reads (RoboAppExternalDependencyProvider). */
-    val investmentAppComponent: InvestmentAppComponent
-    val bankAppComponent: BankAppComponent
-    val frameDomainComponent: FrameDomainComponent
-    val dependencyProvider: CoreDependencyProvider
-    val networkProvider: NetworkModule
-    val errorBusProvider: ErrorBusProvider
-
-    /** What the robo component's factory reads besides the members above (DependencyComponentFactory). */
+    /** What the robo component's factory reads besides the members above and the inherited platform contracts (DependencyComponentFactory). */
     fun coreDependencies(): AppComponent
     fun getStorageDependencies(): StorageDependencies
     fun featureFlagDependencies(): AppVersionChecker
     fun getAuthComponent(): AuthComponent2
 
-    /** What the onboarding commands component's builder reads (AppComponentFactory4). */
-    fun commandDependencies(): CommandsDependencies
-    fun otpDependencies(): OtpDependencies
     companion object {
         // Runs the loader once when the type is first initialized
         init {
@@ -99,3 +91,32 @@
         }
     }
 }
+
+/**
+ * What the bank and digi platform dependency providers read
+ * (BankAppExternalDependencyProvider, DigiPlatformAppExternalDependencyProvider).
+ */
+interface BankPlatformProvisions {
+    val frameComponent: FrameComponent
+    val digiPlatformComponent: FrameComponent
+    val fileSaverComponent: AppDependencies7
+    val dataStore: PresenterFactory
+    val mobileBonusServiceComponent: MobileBonusServiceProvider
+    val mobileBonusLauncherComponent: MobileBonusLauncherProvider
+}
+
+/** What the robo dependency provider reads (RoboAppExternalDependencyProvider). */
+interface RoboPlatformProvisions {
+    val investmentAppComponent: InvestmentAppComponent
+    val bankAppComponent: BankAppComponent
+    val frameDomainComponent: FrameDomainComponent
+    val dependencyProvider: CoreDependencyProvider
+    val networkProvider: NetworkModule
+    val errorBusProvider: ErrorBusProvider
+}
+
+/** What the onboarding commands component's builder reads (AppComponentFactory4). */
+interface OnboardingCommandProvisions {
+    fun commandDependencies(): CommandsDependencies
+    fun otpDependencies(): OtpDependencies
+}
